Every reload of the "my dispatches" list throws away the user's selection. Pull-to-refresh, putting an order back, and opening an SOP tag (which makes the activity reload all dispatch lists) all reset it. Someone who has ticked a dozen orders for sign-slip printing has to tick them all again. A reload can also happen while an earlier page request is still running. That old answer then lands in the freshly cleared list and shifts the page counter. After a reload, previously selected orders should come back selected as their pages load, and answers to superseded requests should be ignored.

Today selection lives only on the models: `actionSelected` is set on each `TransorderInfoModel` by the row checkbox or by `setAllSelection`. `getSelection` and `updateSelectedCount` read it straight from `getAllData()`. `reload()` resets `currentPageIndex` to 1 and calls `adapter2.clear()`. Its own comment admits that clearing the rows also drops the selection. The next page 1 arrives as brand-new model objects from the server, all unselected.

That matters because reloads are not rare user gestures only. A successful put-back calls `reload()` and then `getDispatchActivity().reloadAllDispatch()`. Tapping an SOP tag also calls `reloadAllDispatch()`. The activity reloads this fragment through `fragmentMine1.reload()`, so the SOP case almost certainly wipes the selection as a side effect of merely reading a reminder. A dispatcher who picks eight orders, checks one SOP and comes back finds the print button at zero.

The fix has to key the selection on something that survives a reload. The model objects do not survive, but the order `code` does. It is what the list displays, what the copy button copies, and what `queryArrScanCount` already uses to match server results back to rows. So before clearing, I gather the codes of selected order rows into a fragment-level set. When a batch arrives, I mark every non-tag order whose code is in that set as selected before `adapter2.addAll(batch)`. The existing `updateSelectedCount()` call after the append then brings the print button and the select-all box in line.

One alternative is to keep the old model objects and copy `actionSelected` across by position. That is wrong, because `sortAndAddTags2` reorders the batch and inserts tag rows. A put-back also shifts every later row. Another alternative is to restore only within page 1. That fails too: the selection may include orders from page 3 that only come back when the user scrolls down. So the remembered codes have to stay pending until their page returns. Each code is removed from the pending set once it has been applied.

Keeping codes pending raises the question of what a second reload does with them. The put-back path is the concrete case. `reload()` runs, and then `reloadAllDispatch()` probably calls `reload()` again almost at once. At that second call the adapter is already empty, so collecting selected rows finds nothing. If the set were replaced rather than extended, the whole selection would be lost again. So the remembering step adds to the set and never resets it. The one place the user clearly says "nothing selected" is unchecking select-all. There I clear the pending set as well. Otherwise rows from later pages would pop back selected after the user emptied the selection.

Duplicate codes need a small decision. If two rows in a batch share a code and that code was selected, both should come back selected, as they would have been after select-all. So I test membership during the loop and remove the matched codes from the set only after the loop. Removing inside the loop would re-select just the first duplicate. Codes that show up again on a later page after being consumed are not re-selected. That seems right, since the user's choice has already been applied once.

The put-back itself is a special case. The order being put back leaves "my dispatches", so remembering it is pointless. I clear its `actionSelected` in the success callback, just before `reload()` collects the others. On failure nothing changes, which matches the rest of that method: the row stays and so does its selection.

The second half of the problem is the race that the first half makes worse. `queryDispatches` pauses load-more and fires a request. Nothing stops a pull-to-refresh or an activity-driven `reload()` while that request is outstanding. Say pages 1 and 2 are shown, `currentPageIndex` is 3, and the footer has just asked for page 3. Then the user refreshes. `reload()` sets the index to 1, clears, and asks for page 1. If the page-3 answer comes back first, today it is appended to the empty list and the index goes from 1 to 2. Then the page-1 answer is appended after it and the index becomes 3. The user sees page 3's orders above page 1's, and page 2 is never fetched. With selection restoration on top, the stale answer would also consume pending codes against rows that belong to the old list.

I handle this with a generation counter. `reload()` increments it before starting the new query. Each `queryDispatches` call captures the value it started with. When the callback sees that the counter has moved on, it returns before touching anything: no dismissal, no `requestFail`, no spinner change, no index increment, no append. Comparing page numbers instead would not work, because a load-more for page 1 and a reload for page 1 look identical. Cancelling the request would need support in `AcceptOrderService` that I cannot count on.

Skipping `dismissLoading(fragmentId)` in the stale case is deliberate. By then the reload has already called `showLoading` for its own request, and that request's callback will dismiss it. If the stale answer dismissed it, the indicator would vanish while the real request is still running. This assumes the loading display is keyed by `fragmentId` and not reference-counted. That is probably so, given how `showLoading` and `dismissLoading` pair up here, but it still has to be checked. The same reasoning applies to `rvList.setRefreshing(false)` and to `requestFail`. A failure of a superseded request is not worth a dialog.

Everything outside these two concerns stays as it is. Paging still uses 10 orders per page. The index still advances only on success. Printing still reads `getSelection()`, and the select-all click still goes through `setAllSelection`. The print button only counts selected orders that are actually loaded. A pending code whose page has not returned yet is not counted and will not be printed until it appears. That is the honest behaviour, because `printCheck` needs the loaded model to inspect `transOrderUnFinishInfo`. `reload()`'s early guard is untouched, so a call from the activity before the view exists still only shows the toast.

A worked example with restoration. Orders A1, B2 and C3 are loaded and A1 and C3 are selected. The user taps an SOP tag. Today the list comes back with the button reading "打印签收联(0)". With the change, reload records {A1, C3} and page 1 returns A1, B2 and C3 as new objects. A1 and C3 are marked selected, the set empties, and the button reads "打印签收联(2)" with select-all unchecked. If C3 had been on page 2 instead, page 1 would show "打印签收联(1)". The count moves to 2 when the footer loads page 2.

Tests should pin these down. A reload with selected rows restores exactly those codes on the next batch and ignores tag rows. Two reloads in a row keep the first reload's codes. Unchecking select-all forgets pending codes. A put-back order is not restored. For the race, a fake service should answer an old page-3 request after a reload and before the page-1 answer. The adapter should then hold only page-1 rows, and the next load-more should ask for page 2.

Several comments become false and must be corrected. These are the class header's description of selection, the `reload()` comment about selection being dropped, and the `updateSelectedCount` call's note about new rows arriving unselected. `java.util.HashSet` and `java.util.Set` need importing for the pending-code set.

@@ -4,7 +4,9 @@
  * paging to page 1 and clears the adapter. queryDispatches then asks AcceptOrderService for 10
  * orders per page, prepares each batch with DispatchListDataUtil and appends it, and the load-more
  * footer repeats that request for the next page. Selection is stored on each TransorderInfoModel,
- * and updateSelectedCount keeps the print button and the select-all box in step with it. Printing
+ * and updateSelectedCount keeps the print button and the select-all box in step with it. A reload
+ * remembers the selected order codes and re-selects those orders as their pages arrive again, and
+ * answers to requests sent before the latest reload are dropped. Printing
  * runs as two queued jobs: a warning about orders with open change or return requests, then the
  * send through the shared PrintQueue.
  */
@@ -75,9 +77,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host must be a DispatchListActivity2, which supplies the search text and receives failures,
@@ -94,6 +98,17 @@
     EasyRecyclerView rvList;
     // The activity sheet of this page
     private DispatchListActivity2 mActivity;
+    /**
+     * Codes of orders that were selected when the list was reloaded and have not been shown again
+     * yet. queryDispatches re-selects matching orders as their pages arrive and then drops their
+     * codes from this set.
+     */
+    private final Set<String> pendingSelectionCodes = new HashSet<>();
+    /**
+     * Raised by every reload. A query remembers the value it started with, and its answer is
+     * dropped if a reload has happened since, so an older page cannot land in the cleared list.
+     */
+    private int queryGeneration = 0;
 
     /**
      * View type that MyAdapter.getViewType returns for ordinary order rows, which are inflated
@@ -373,6 +388,7 @@
         // Load-more is paused first so the footer does not fire again while this request runs.
         adapter2.pauseMore();
         showLoading("请求数据...", fragmentId);
+        final int generation = queryGeneration;
 
         String tso = mActivity.getSearchString();
         UserModel user = UserUtil.getUser(BaseContext.getContext());
@@ -388,6 +404,12 @@
         sendParam.removeScan = sendParam.needDispatchInfo = true;
 
         acceptOrderService.queryDispatchesOfMine(sendParam, r -> {
+            // A reload has started a newer request since this one was sent. Its answer is ignored
+            // entirely: the newer request owns the loading view, the refresh spinner, the page
+            // index and the list.
+            if (generation != queryGeneration) {
+                return;
+            }
             dismissLoading(fragmentId);
 
             // The page index only advances on success, so a failed page is requested again by a
@@ -412,10 +434,13 @@
             // The batch is prepared in place before it is added; items whose isTag() is true are
             // shown as header rows by getViewType.
             dispatchListDataUtil.sortAndAddTags2(batch);
+            // Orders that were selected before the last reload are selected again before the rows
+            // are shown.
+            restoreSelection(batch);
             rvList.setRefreshing(false);
             adapter2.addAll(batch);
-            // New rows can arrive unselected, so the count and the select-all box are recomputed
-            // after every append.
+            // New rows can arrive unselected or re-selected from an earlier reload, so the count
+            // and the select-all box are recomputed after every append.
             adapter2.updateSelectedCount();
         });
     }
@@ -427,11 +452,46 @@
             ToastUtil.showShortToast(BaseContext.getContext(),"数据未准备好，请稍后重试");
             return;
         }
-        // Clearing the rows also drops any selection, because the selection lives only on the
-        // cleared models.
+        // The selected codes are remembered before the rows are cleared, so the orders can be
+        // re-selected when they load again. The generation is raised so that any request still
+        // running is ignored when it answers.
+        rememberSelection();
+        this.queryGeneration++;
         this.currentPageIndex = 1;
         this.adapter2.clear();
         queryDispatches();
+    }
+
+    /**
+     * Adds the codes of the selected order rows to pendingSelectionCodes. Codes still pending from
+     * an earlier reload are kept, so two quick reloads do not lose orders whose page had not come
+     * back yet.
+     */
+    private void rememberSelection() {
+        for (TransorderInfoModel order : adapter2.getAllData()) {
+            if (!order.isTag() && order.actionSelected && order.code != null) {
+                pendingSelectionCodes.add(order.code);
+            }
+        }
+    }
+
+    /**
+     * Selects the order rows of a freshly loaded batch whose codes were selected before the last
+     * reload, then removes those codes from pendingSelectionCodes. Tag rows are skipped, and every
+     * row sharing a matched code in this batch is selected.
+     */
+    private void restoreSelection(List<TransorderInfoModel> batch) {
+        if (pendingSelectionCodes.isEmpty()) {
+            return;
+        }
+        List<String> restored = new ArrayList<>();
+        for (TransorderInfoModel order : batch) {
+            if (!order.isTag() && order.code != null && pendingSelectionCodes.contains(order.code)) {
+                order.actionSelected = true;
+                restored.add(order.code);
+            }
+        }
+        pendingSelectionCodes.removeAll(restored);
     }
 
     void loadLastAcceptPrintConfig() {
@@ -549,6 +609,9 @@
                     return;
                 }
                 // 请求成功，重载当前所有数据
+                // The order has left my dispatches, so its selection is dropped before reload
+                // remembers the others.
+                dispatch.actionSelected = false;
                 DispatchListMineFragment2.this.reload();
                 // 重载所有派件
                 getDispatchActivity().reloadAllDispatch();
@@ -622,6 +685,11 @@
         public void setAllSelection(boolean selected) {
             // Sets the flag on every order row and skips tag rows, then rebinds all rows and
             // refreshes the button and the box.
+            // Unchecking also forgets codes still waiting from an earlier reload, so rows of later
+            // pages do not come back selected after the user cleared everything.
+            if (!selected) {
+                pendingSelectionCodes.clear();
+            }
             List<TransorderInfoModel> dispatches = getAllData();
             for (TransorderInfoModel dispatch : dispatches) {
                 if (!dispatch.isTag()) {
